Items in a graffiti request list can be picked out when their GraffitiOn tag is set, but not properly when it is missing. Only the first item without the tag can be fetched, so a second or third one goes unnoticed unless a caller repeats the blank check itself. The method that fetches it also has a name suggesting the opposite, and its description does not clear that up.

Make every item lacking GraffitiOn retrievable, in list order, under the same rule of what counts as set. The description should say plainly what is returned. Existing queries must keep returning exactly what they return today.

The list holds graffiti items of mixed kinds, and callers sort them out by which tag an item carries. getItemsWithGraffitiOn keeps the items whose graffitiOn is not blank, getItemsWithRemovalMethod does the same for removalMethod, and findFirstItemWithGraffitiOn returns the first item whose graffitiOn is blank. The first two return every match, while the third returns one item and ignores whatever follows it. That is the gap: the tagged side of GraffitiOn is complete and the untagged side is cut off after one.

The name findFirstItemWithGraffitiOn makes this worse. It reads as the single-item version of getItemsWithGraffitiOn, yet its condition is StringUtils.isBlank without a negation, so it selects from the opposite group. The description only speaks of an item selected by the GraffitiOn check, which does not tell a reader which way the check goes. Someone who trusts the name gets an item with no location on it.

My first question is whether the condition is simply inverted by mistake. I don't think so. GraffitiForm stores the result in a variable called specialCases, next to separate lists for items with GraffitiOn and with a removal method, and that fits an item that carries no location. GraffitiUpdater and GraffitiDetailsFragment call it too. Flipping the condition would hand all three a different item, so the selection stays, and the name stays because those callers depend on it. What I can correct is the description, which should say outright that the tag is missing on the returned item.

For the missing query I add getItemsWithoutGraffitiOn, the exact complement of getItemsWithGraffitiOn. Each item then lands in one of the two lists and never in both, because both answers come from the same test. Its name says what it does, so a caller who needs the untagged items no longer has to work out the odd older name first.

Writing it as one more copied loop would work, but the two list queries are already the same walk with a different getter, and a third copy would spread the rule for a set tag further still. I prefer to state that rule once per tag and walk the list in one place. A small private enum, Tag, has GRAFFITI_ON and REMOVAL_METHOD, and each answers isSetOn for an item. A private selectItems takes a tag and whether it should be set, and collects the matches. The three list methods become one-line calls to it.

An enum with a method per constant also avoids assuming anything about newer language features. The present code spells out new ArrayList<GraffitiRequest>() and uses plain loops, so lambdas or streams would look out of place and might not be available on the platform level this app targets. Passing a getter around would need an interface and anonymous classes, which is heavier for two fixed tags. The enum is a nested type and adds no instance field, so the annotated GraffitiRemoval field remains the only state and the JSON mapping is untouched.

I keep a separate loop in findFirstItemWithGraffitiOn instead of taking the first element of the new list. Today it returns as soon as it meets a match and does not look at later items. Building the whole list first would inspect every item, so a null entry further along would start to throw where it is harmless now. Using the negated isSetOn inside the existing loop keeps the early return and the null result, and still shares the rule.

Take a list of three items: A with graffitiOn "Wall", B with no graffitiOn but removalMethod "Paint", and C with neither value. Under the present lines getItemsWithGraffitiOn gives A, getItemsWithRemovalMethod gives B, and findFirstItemWithGraffitiOn gives B. C comes out of none of them. Under the new lines those three answers are the same, and getItemsWithoutGraffitiOn gives B and then C.

If every item has a graffitiOn value, the new query gives an empty list, in line with its siblings, while the find method still gives null. If a single item carries both tags, it still appears in both tagged lists, since the tags are tested independently. Items that share a removal method and lack a location appear in the removal list and in the new one, so the new query is not a list of completely empty items, and its description speaks only of GraffitiOn.

Other edges carry over. Every list query still builds a fresh ArrayList, so a caller can change the result without touching graffitiItems. If graffitiItems was never set, iterating it still throws a NullPointerException, and the new query behaves the same way. Whether a value of only spaces counts as set is decided by StringUtils.isBlank, as before; both directions follow whatever it answers.

A test should build the A, B, C list through setGraffitiItems and check all four queries, including the order B then C. It should also check that the tagged and untagged GraffitiOn lists together account for every item exactly once, that findFirstItemWithGraffitiOn returns the same instance as the first untagged element, and that an all-tagged list gives null from one and an empty list from the other. No caller has to change; the user interface code can take up the new query wherever showing more than one untagged item makes sense.

@@ -12,6 +12,26 @@
 public class GraffitiList implements ServiceRequestItems {
 
 	/**
+	 * The tags by which items can be selected.
+	 */
+	private enum Tag {
+		GRAFFITI_ON {
+			@Override
+			boolean isSetOn(GraffitiRequest item) {
+				return !StringUtils.isBlank(item.getGraffitiOn());
+			}
+		},
+		REMOVAL_METHOD {
+			@Override
+			boolean isSetOn(GraffitiRequest item) {
+				return !StringUtils.isBlank(item.getRemovalMethod());
+			}
+		};
+
+		abstract boolean isSetOn(GraffitiRequest item);
+	}
+
+	/**
 	 * The List of <code>Graffiti</code> <em>Request</em> items.
 	 */
 	@Expose
@@ -19,7 +39,8 @@
 	private List<GraffitiRequest> graffitiItems;
 
 	/**
-	 * Finds the first item selected by the <code>GraffitiOn</code> check.
+	 * Finds the first item that does <em>not</em> have the <code>GraffitiOn</code> tag set, despite
+	 * the name of this method. See {@link #getItemsWithoutGraffitiOn()} for all such items.
 	 *
 	 * @return Will return <code>null</code> if no item matches.
 	 */
@@ -27,9 +48,8 @@
 
 		//Return the first matching item or null if no item matches.
 		for (GraffitiRequest item : graffitiItems) {
-			// Selects the first item whose graffitiOn is empty, exactly as the isEmpty check is
-			// written.
-			if (StringUtils.isBlank(item.getGraffitiOn())) {
+			// The tag has to be missing here. Items after the first match are not looked at.
+			if (!Tag.GRAFFITI_ON.isSetOn(item)) {
 				return item;
 			}
 		}
@@ -54,18 +74,16 @@
 	 * @return Returns an empty list if no items satisfy the criteria.
 	 */
 	public List<GraffitiRequest> getItemsWithGraffitiOn() {
-		// A new list is built each call, so callers may change it without touching graffitiItems.
-		List<GraffitiRequest> ret = new ArrayList<GraffitiRequest>();
+		return selectItems(Tag.GRAFFITI_ON, true);
+	}
 
-		// Throws NullPointerException if graffitiItems was never set.
-		for (GraffitiRequest item : graffitiItems) {
-			// Keeps an item only when graffitiOn is non-empty, and keeps list order.
-			if (!StringUtils.isBlank(item.getGraffitiOn())) {
-				ret.add(item);
-			}
-		}
-
-		return ret;
+	/**
+	 * Retrieves only the items that do not have the <code>GraffitiOn</code> tag set.
+	 *
+	 * @return Returns an empty list if no items satisfy the criteria.
+	 */
+	public List<GraffitiRequest> getItemsWithoutGraffitiOn() {
+		return selectItems(Tag.GRAFFITI_ON, false);
 	}
 
 	/**
@@ -74,17 +92,7 @@
 	 * @return Returns an empty list if no items satisfy the criteria.
 	 */
 	public List<GraffitiRequest> getItemsWithRemovalMethod() {
-		// A fresh list each call. Returns an empty list if no item has a removal method.
-		List<GraffitiRequest> ret = new ArrayList<GraffitiRequest>();
-
-		// Throws NullPointerException if graffitiItems is null.
-		for (GraffitiRequest item : graffitiItems) {
-			if (!StringUtils.isBlank(item.getRemovalMethod())) {
-				ret.add(item);
-			}
-		}
-
-		return ret;
+		return selectItems(Tag.REMOVAL_METHOD, true);
 	}
 
 	/**
@@ -95,4 +103,21 @@
 	public void setGraffitiItems(List<GraffitiRequest> graffitiItems) {
 		this.graffitiItems = graffitiItems;
 	}
+
+	/**
+	 * Collects the items that have the tag set, or those that lack it, in list order.
+	 */
+	private List<GraffitiRequest> selectItems(Tag tag, boolean isSet) {
+		// A new list is built each call, so callers may change it without touching graffitiItems.
+		List<GraffitiRequest> ret = new ArrayList<GraffitiRequest>();
+
+		// Throws NullPointerException if graffitiItems was never set.
+		for (GraffitiRequest item : graffitiItems) {
+			if (tag.isSetOn(item) == isSet) {
+				ret.add(item);
+			}
+		}
+
+		return ret;
+	}
 }
